The update test for the splash screen checks too little in both branches. After the first click, when the server has no install file, it only looks for the error text. An app that showed the error and still saved a file or launched the installer would pass. After the second click it only checks the installer's class name and the end of the data URI. An intent the installer's filter would never accept would pass too. The test should prove that the first click stops at the error, and that the second click sends an intent with the action and APK type the installer was registered for.

The test registers a system package installer whose filter takes ACTION_VIEW with the APK MIME type. It puts "apkVersion" on the stub server so the splash shows its update bar, then clicks the update button twice. On the first click it fetches the dialog with ConfigImportTest.shownDialog() and asserts that the gathered dialog texts contain "Na serwerze nie ma pliku instalacyjnego aplikacji". Then it dismisses the dialog. On the second click it takes the next started intent and asserts three things: the component's class name is InstallStart, the data URI ends with "/GoNetDroid.apk", and the file in the external files dir is 22 bytes long.

The weakness is what these assertions leave out. The first branch checks only that some dialog text mentions the missing file. It never checks that the click stopped there. A regression that shows the error and still goes on to write a file, or to start the installer, is not caught. The second branch compares the component, but an explicit component makes an intent resolve whatever its action or type. So the filter registered at the top of the test never really constrains anything. An install intent with a null action and no MIME type would pass as well as a correct one, yet the installer would not accept it by its filter.

The 22-byte check has a smaller gap. Nothing shows that the file was absent before the click. If a file of that name were already present, the length would only prove that something of the right size is there. A download may not have happened at all.

In the first branch I check three things. The returned dialog must actually be showing. After it is dismissed, the APK file must not exist. And shadowOf(splash).getNextStartedActivity() must return null, meaning no activity was started by that click. That is the same shadowOf helper the file already uses. Before the first click I also assert that the file does not exist yet. That makes the final length check evidence of a download made inside this test.

To avoid building the path twice, I make the file a local variable, apk, before the first click. The final assertion then reads apk.length(). The expected value stays 22, so the comment above that line stays true. It keeps the fully qualified java.io.File and BaseActivity names the file already uses, so no new import is needed for them. Only assertFalse and assertNull join the static imports.

In the second branch I keep the component and URI checks. After them I add two: the intent's action must be Intent.ACTION_VIEW, and install.getType() must be "application/vnd.android.package-archive". Those are exactly the action and data type given to the IntentFilter above. The test's own setup then becomes part of what it verifies. I considered checking only that the installer resolves the intent through the package manager. But the explicit component would make that resolve anyway, so it would prove nothing. Asserting the action and the type directly is the honest check.

Two examples show the difference. Suppose the missing-file branch showed the error and also started the installer with a stale URI. Today the text assertion passes, error.dismiss() runs, and the test moves on. With the new lines, assertNull on getNextStartedActivity() gets that intent and fails. Or suppose the install intent were built with only a component and a data URI. Today getClassName() gives "com.android.packageinstaller.InstallStart", the URI ends with "/GoNetDroid.apk", and the test passes. With the new lines, assertEquals(Intent.ACTION_VIEW, install.getAction()) sees null and fails.

One edge needs care. getNextStartedActivity() pops from the shadow's queue, and nextStarted(splash) probably reads the same queue. So the null check must run only after the first click and before the second. At that point an empty queue is what the existing test already assumes. If anything were queued there, nextStarted would probably return it instead of the install intent, and the component assertion would already fail. Setting the type with setDataAndType keeps the data, so getType() should return the MIME type whenever the URI check passes. Whether the app really builds its intent that way still has to be confirmed by running the test.

@@ -7,6 +7,8 @@
 package pl.solnelix.gonetdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,22 @@
 		// polled rather than checked once.
 		waitFor("the update bar", splash.findViewById(R.id.llSplashUpdate)::isShown);
 
+		// The file the update saves; it must not be there before any click, so that its length at
+		// the end proves a download made by this test.
+		final java.io.File apk = new java.io.File(pl.solnelix.gonetdroid.ui.base.BaseActivity.getExternalFilesDir(), "GoNetDroid.apk");
+		assertFalse("the install file must not exist before the update", apk.exists());
+
 		splash.findViewById(R.id.btnSplashUpdate).performClick();
 		final AlertDialog error = ConfigImportTest.shownDialog();
+		assertTrue("the error must be on screen", error.isShowing());
 		// The text is searched in all dialog texts gathered together, and the same gathered texts
 		// serve as the failure message.
 		assertTrue(KSeFTest.dialogTexts(), KSeFTest.dialogTexts().contains("Na serwerze nie ma pliku instalacyjnego aplikacji"));
 		error.dismiss();
+		// Without a file on the server the click must stop at the error: nothing may be saved and
+		// no installer may be started.
+		assertFalse("nothing may be saved without a file on the server", apk.exists());
+		assertNull("no installer may be started without a file on the server", shadowOf(splash).getNextStartedActivity());
 
 		StubServer.biezacy().dane.serwer().put("apkFile", "GoNetDroid.apk");
 		splash.findViewById(R.id.btnSplashUpdate).performClick();
@@ -62,9 +74,13 @@
 		// data URI names the downloaded file.
 		final Intent install = nextStarted(splash);
 		assertEquals("com.android.packageinstaller.InstallStart", install.getComponent().getClassName());
+		// The installer was registered for viewing the APK MIME type, so the intent must carry that
+		// action and type as well; its explicit component alone would let any intent through.
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().toString().endsWith("/GoNetDroid.apk"));
 		// The saved file must be exactly 22 bytes, the length of what the server sends for
 		// GoNetDroid.apk.
-		assertEquals(22, new java.io.File(pl.solnelix.gonetdroid.ui.base.BaseActivity.getExternalFilesDir(), "GoNetDroid.apk").length()); // the server's file
+		assertEquals(22, apk.length()); // the server's file
 	}
 }
